Voice announcements ignore most Italian users. The engine is only switched to Italian when the device default is exactly Italian or Italy, so a variant such as Swiss Italian hears English. Whether an announcer is created depends only on English being available, even when Italian was the language chosen. If the engine is started a second time, the old engine is never released and its late callback can configure the new one. After termination, the announcer still points at a shut-down engine. Announcements should use the device's Italian whenever the engine can speak it, and fall back to English otherwise. Only the newest engine should produce an announcer, and shutdown should release everything.

Today initTextToSpeech creates a TextToSpeech engine with an OnInitListener. On success, the listener calls setLanguage(Locale.ENGLISH) and stores the result in languageResult. It then compares Locale.getDefault() with Locale.ITALIAN and Locale.ITALY using equals, and switches the engine to Italian on a match. Finally it creates the SpeechAnnouncer unless languageResult is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Three weaknesses follow from this, and they all concern how this class brings up its voice.

The first is the locale match. Locale.equals compares language, country and variant, so only "it" and "it_IT" qualify. A device set to it_CH keeps English even when the engine has Italian data. The second is that the decision to create the helper rests entirely on the English result. Take a device on it_IT whose engine lacks English data but has Italian. setLanguage(ENGLISH) returns -1 (LANG_MISSING_DATA) and the Italian switch succeeds, yet the -1 result means ttsHelper stays null and the user hears nothing. The opposite case is also wrong. The Italian call may fail while English succeeds, and the helper is still created with no record of which language it ended up with.

The third weakness is the lifecycle. The listener reads MainApp.this.tts rather than the engine it was registered on. A second call to initTextToSpeech replaces the field without shutting down the previous engine. If the first engine's callback arrives late, it sets the language on the new engine and builds a helper around it. The old engine is simply leaked. onTerminate stops and shuts down the engine, but it leaves both tts and ttsHelper pointing at a dead object. The local lockObject inside initTextToSpeech only serves to make a callback on another thread wait until the constructor returns. Today that wait buys nothing, because the callback never learns which engine it belongs to.

I want language selection to work from an ordered list of candidates built from the device default. If the default's language code equals Locale.ITALIAN.getLanguage(), the list starts with the default's language and country as a Locale, when a country is set, and then plain Locale.ITALIAN. Locale.ENGLISH always comes last as the fallback. Each candidate is tried with setLanguage, and the first one whose result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED wins. That is the same acceptance test the current code applies, so "usable" keeps its meaning. The helper is created only when some candidate is usable, and the chosen locale is recorded in a new public field with a getter.

Because candidates are tried in order, a failed Italian attempt is followed by setLanguage(ENGLISH). The engine therefore always ends on the language that was accepted, rather than whatever the last failed call left behind. I keep the supported set to Italian and English, because those are the only two languages the present code knows about. Adding others would require the announcer's phrases, which live elsewhere, to exist in those languages, and I have not checked that.

Here are two examples under both versions. With a default of it_CH and an engine that has Italian but no Swiss variant, the present code sets English, fails both equals checks and creates an English helper. The new code tries it_CH first. setLanguage returns LANG_AVAILABLE (0) because the language exists without the country, so the helper is created, speaks Italian, and ttsLocale records it_CH. With it_IT and no English data, the present code ends with no helper. The new code gets LANG_COUNTRY_AVAILABLE (1) for it_IT and creates the helper. For an en_US or fr_FR default, the list is just English, and the outcome matches today's.

For the lifecycle, I add a public shutdownTextToSpeech. It takes the current engine, clears tts, ttsHelper and ttsLocale, and then stops and shuts down the engine it took. onTerminate calls it in place of its inline stop and shutdown. initTextToSpeech calls it first, so re-initialising releases the previous engine instead of leaking it. This is a deliberate behaviour change that callers may notice: after onTerminate, tts is null instead of a shut-down engine.

To tie each callback to its own engine, I store the new engine in a one-element array while lockObject is held, and assign the field inside the same synchronized block. The listener takes the same lock, reads its engine from the array, and continues only if that engine is still MainApp.this.tts. A callback from an engine that has since been replaced or shut down is logged and ignored. It can no longer reconfigure the current engine or overwrite ttsHelper.

This gives the existing lockObject a real purpose rather than introducing a second synchronisation scheme. I also considered reading the field inside the callback and comparing it with a counter. The holder is simpler, and it keeps the check an identity comparison on the engine itself.

There is one edge case. The engine might dispatch onInit synchronously from inside its constructor, which happens on some platform versions when no engine can be bound. In that case the holder is still null when the callback runs, and the lock is reentrant on the same thread. I treat a null holder like a failed status and log the existing "TTS: initilization failed!" message. This matches the present behaviour on a first call, where the field would also still be null at that point. The "this Language is not supported!" message stays for the case where no candidate is usable.

Other parts stay put. recoverTrainings still calls initTextToSpeech once per process, so its comment stays accurate. getTtsHelper still returns null until a usable language is found. The only new import is java.util.ArrayList, for building the candidate list. LaunchTest's check that app.tts is not null after launch still holds, because the field is assigned in the same way after the constructor. RatePromptTest's onTerminate and onCreate sequence does not depend on tts.

I also update the comments that would otherwise become false: the class header's summary of text to speech, the ttsHelper field note, the tts field note and the initTextToSpeech javadoc. The "equals is exact" note disappears together with the code it described.

The candidate builder is a public static method taking a Locale, so it can be tested without an engine. Tests should pin the following lists: it_CH gives [it_CH, it, en], it_IT gives [it_IT, it, en], plain "it" gives [it, en], en_US gives [en], and a null default gives [en]. A test should also check that calling shutdownTextToSpeech leaves tts, ttsHelper and ttsLocale null. Another test should check that a second initTextToSpeech call leaves tts as a different instance from the first.

@@ -3,7 +3,8 @@
  * static instance set in onCreate. Startup opens the local database and leaves it open, counts
  * stored trainings, restores a logged-in user from the session store, and configures the image
  * loader. Later calls fill in the rest on demand. recoverTrainings resets training rows and starts
- * text to speech once per process. getMode derives the mode from recent trainings. The geoid model
+ * text to speech once per process; announcements use the device's Italian when the engine can
+ * speak it and English otherwise. getMode derives the mode from recent trainings. The geoid model
  * loads synchronously or on a background thread, and both paths are guarded by the shared lock.
  * The sync and download flags are plain fields that callers set and read.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
@@ -73,10 +75,15 @@
      */
     public CacheManager cacheManager;
     /**
-     * Stays null until the text to speech engine reports success with a supported language, so
-     * getTtsHelper can return null.
+     * Stays null until the current text to speech engine reports success and one of the voice
+     * candidates is usable, so getTtsHelper can return null. Cleared by shutdownTextToSpeech.
      */
     public SpeechAnnouncer ttsHelper;
+    /**
+     * The voice candidate the engine accepted when ttsHelper was created, for example it_CH or
+     * ENGLISH. Null whenever ttsHelper is null.
+     */
+    public Locale ttsLocale;
     /**
      * Built in onCreate and also installed as the image loader's default options, so display calls
      * without explicit options use these settings.
@@ -90,6 +97,10 @@
 
     /**
      * GPS and TTS-specific members
+     */
+    /**
+     * The current engine. initTextToSpeech replaces it after releasing the previous one, and
+     * shutdownTextToSpeech sets it to null.
      */
     public TextToSpeech tts;
     /**
@@ -210,11 +221,7 @@
         storage = null;
         
         //Stop text to speech
-        TextToSpeech tts = this.tts;
-        if (tts != null) {
-            tts.stop();
-            this.tts.shutdown();
-        }
+        shutdownTextToSpeech();
     }
     
     public ExportTask getExportTask() {
@@ -227,40 +234,49 @@
     
     /**
      * Creates the engine asynchronously. The listener runs later, so ttsHelper is still null when
-     * this method returns, and a second call replaces the tts field with a new engine.
+     * this method returns. A previous engine is shut down first and its pending callback, if any,
+     * is ignored, so only the newest engine can produce an announcer.
      */
     public final void initTextToSpeech() {
         final Object lockObject = new Object(); 
+        // Filled while lockObject is held, so a callback on another thread waits until the engine
+        // it belongs to is known.
+        final TextToSpeech[] engineHolder = new TextToSpeech[1];
+
+        shutdownTextToSpeech();
 
         synchronized (lockObject) {
-            this.tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            engineHolder[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     synchronized (lockObject) {
-                        // Helper creation is skipped when initialization failed or the field is
-                        // null when the callback arrives.
-                        if (status == TextToSpeech.SUCCESS && MainApp.this.tts != null) {
-                            // Only the English result decides whether the helper is created. The
-                            // Italian switch below does not change languageResult.
-                            int languageResult = MainApp.this.tts.setLanguage(Locale.ENGLISH);
-
-                            // equals is exact: ITALIAN is "it" and ITALY is "it_IT". A default
-                            // such as "it_CH" keeps English.
-                            if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY)) {
-                                MainApp.this.tts.setLanguage(Locale.ITALIAN);
-                            }
-
-                            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e(TAG, "TTS: this Language is not supported!");
-                            } else {
-                                ttsHelper = new SpeechAnnouncer(MainApp.this, tts);
-                            }
+                        TextToSpeech engine = engineHolder[0];
+
+                        // A synchronous callback from inside the constructor finds no engine yet
+                        // and counts as a failure.
+                        if (status != TextToSpeech.SUCCESS || engine == null) {
+                            Log.e(TAG, "TTS: initilization failed!");
+                            return;
+                        }
+
+                        // An engine that was replaced or shut down must not install its announcer.
+                        if (engine != MainApp.this.tts) {
+                            Log.w(TAG, "TTS: ignoring callback of a released engine");
+                            return;
+                        }
+
+                        Locale voiceLocale = selectVoiceLocale(engine);
+
+                        if (voiceLocale == null) {
+                            Log.e(TAG, "TTS: this Language is not supported!");
                         } else {
-                            Log.e(TAG, "TTS: initilization failed!");
+                            ttsLocale = voiceLocale;
+                            ttsHelper = new SpeechAnnouncer(MainApp.this, engine);
                         }
                     }
                 }
-            });        
+            });
+            this.tts = engineHolder[0];
         }
     }
     
@@ -487,6 +503,70 @@
     public SpeechAnnouncer getTtsHelper() {
         return ttsHelper;
     }
+
+    public Locale getTtsLocale() {
+        return ttsLocale;
+    }
+
+    /**
+     * Stops and releases the current engine, if any, and forgets the announcer built on it. A
+     * pending initialization callback of the released engine is ignored afterwards.
+     */
+    public final void shutdownTextToSpeech() {
+        TextToSpeech engine = this.tts;
+
+        this.tts = null;
+        this.ttsHelper = null;
+        this.ttsLocale = null;
+
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Sets the engine to the first usable voice candidate for the device default and returns it,
+     * or null when none is usable. Trying candidates in order leaves the engine on the accepted one.
+     */
+    private Locale selectVoiceLocale(TextToSpeech engine) {
+        for (Locale candidate : getVoiceCandidates(Locale.getDefault())) {
+            int result = engine.setLanguage(candidate);
+
+            if (isLanguageUsable(result)) {
+                Log.i(TAG, "TTS: speaking " + candidate);
+                return candidate;
+            }
+
+            Log.w(TAG, "TTS: language " + candidate + " unavailable (" + result + ")");
+        }
+
+        return null;
+    }
+
+    private static boolean isLanguageUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Voice languages to try, most preferred first. Any Italian default gives its own country
+     * first (when set), then plain Italian; English always comes last. For example it_CH gives
+     * it_CH, it, en, and en_US gives en.
+     */
+    public static List<Locale> getVoiceCandidates(Locale preferred) {
+        List<Locale> candidates = new ArrayList<Locale>();
+
+        if (preferred != null && Locale.ITALIAN.getLanguage().equals(preferred.getLanguage())) {
+            if (preferred.getCountry().length() > 0)
+                candidates.add(new Locale(preferred.getLanguage(), preferred.getCountry()));
+
+            candidates.add(Locale.ITALIAN);
+        }
+
+        candidates.add(Locale.ENGLISH);
+
+        return candidates;
+    }
     
     public DisplayImageOptions getImageOptions() {
         return imageOptions;
